The push tests cover a single alert and a repeated push that has to be skipped inside one socket read. Nothing checks the ordinary case where two new pushes land in the same read. The service has to split the buffered bytes at the boundary between the messages, store both, ack both and list both. If that split is wrong, one alert is silently lost or its text is mangled, and no test would notice. Add a case that pins this down: both pushes are stored, acked, counted and shown as numbered rows. Reuse the existing "wait until the socket has buffered more" step rather than copying it.

The tests drive the push service by hand. `runPushService` builds the service with its worker looper paused and connects the socket. `receiveUntil` then calls `receiveMsg` once per poll until a condition holds. `pushWhenOnline` retries `server.push` until the account's socket is logged in and returns the push id. On top of this, `aRepeatedPushInABatchLeavesTheNextOneAndItsTextWhole` builds a two-message batch. It reads the private `in` stream with `ReflectionHelpers.getField` and waits until `in.available() > 0`. It records that byte count, sends a second push, and waits until `in.available()` exceeds the recorded count, so the next receive step reads both messages at once.

That test only covers the case where the first message of the batch is a repeat. The first push's id is inserted into `PushMsgDao` beforehand, so the service must skip it and carry on with the second. The plain case, where both messages in one read are new, is not exercised anywhere. A parser that handles only the first message in a buffer would pass the single-push test. It could also pass the repeat test if skipping happened to advance the cursor properly. So I want a case where nothing is skipped and both messages must come out whole.

The new test follows the existing pattern closely. It logs in with `loginToMain` and starts the service from `startedService(PushService.class)`. It sends a first push with `pushWhenOnline("1", "SOS", "SOS")`, waits for those bytes to be buffered, and sends a second push whose content is "스푼". Then it waits for the buffer to grow and runs `receiveUntil` until `server.acks()` contains both ids. I keep the non-ASCII second message on purpose. The comment in the repeat test explains that this text only arrives intact if the split falls on the right byte boundary, and the same reasoning applies when the first message is stored instead of skipped.

The byte-count wait appears in the repeat test as two `await` calls plus a separate `in.available()` read. The new test needs exactly the same steps, so I pull them into a small static helper, `awaitBuffered(what, in, already)`. It awaits `in.available() > already` and then returns `in.available()`. The repeat test then reads `final int first = awaitBuffered("first push", in, 0);` and later `awaitBuffered("both in one read", in, first);`. The wait labels stay the same, so a timeout there still names the same step, and the condition is identical to today's. `available()` declares `IOException`, so the helper declares it too, and that needs a `java.io.IOException` import. Both callers already declare `throws Exception`.

I considered inlining the waits in the new test as well. Copying a three-line synchronisation trick into a second test invites the two copies to drift, though, for instance if one later waits for a specific byte count. One helper keeps the "both in one read" guarantee defined in one place.

For storage, I read `getAllPushMsgByUserId("13800000001")` and expect exactly 2 entries. I collect their `get_id()` values and their `getCotent()` values into sets, then compare against the two pushed ids and the set {"SOS", "스푼"}. I use sets because nothing in the DAO calls tells me the order it returns rows in, and the test should not depend on it. The repeat test gets away with index 0 only because it stores a single row.

For the screen, the first test shows that `tv_alert_count` reads "1" after one unread push and that each row of `lv_alerm_msg` is its number, a full-width colon, then the content. With two unread pushes the count should read "2" and the list should hold two rows. I do not know whether the list shows newest or oldest first, so I don't fix which content sits on which row. Instead I check that row i starts with (i + 1) followed by "：", strip that prefix, and compare the remaining texts as a set with the stored contents. This pins the numbering and the content without inventing an ordering. Reading row texts needs `getView(i, null, alerts)` plus `findViewById(R.id.tv_alert_msg)`, which the other tests already do inline, so a small `rowTexts(ListView)` helper returns them in list order.

Example under the current code: the only batch ever sent holds a skipped "SOS" message followed by "스푼", and the stored list ends up with one row whose content is "스푼". Under the new case the batch holds "SOS" then "스푼", both new. A correct service stores two rows, acks both ids, shows "2" in the count, and lists rows reading "1：SOS" and "2：스푼" or the reverse. A service that drops the second message after handling the first never acks it, so `receiveUntil("both acks", …)` times out. One that splits at the wrong byte either stores a mangled "스푼" or fails to ack, and the content-set comparison or the await catches it.

Some edge cases matter here. `receiveUntil` keeps calling `receiveMsg` until the condition holds, so if the service happened to handle the two messages in separate steps, the test would still pass on storage. The guarantee that they are read together rests entirely on waiting for the buffer to grow before the first receive step. That is why the new test calls `awaitBuffered` for both pushes before `receiveUntil`, just as the repeat test does. The second `server.push` is called directly rather than through `pushWhenOnline`, because the socket is already logged in at that point. Retrying there could send a duplicate if the first attempt had actually gone through.

Cleanup needs nothing new. The service built here goes into `services` through `runPushService`, so `stopServices` destroys it and clears `PushService.isrun` after the test. The new case touches no shared state beyond what the other tests already reset.

Nothing else changes in behaviour. The repeat test keeps the same waits and the same assertions, and only routes its two waits through the helper. The imports gain `HashSet`, `Set` and `IOException`, all from the standard library. No existing check is dropped or loosened, and the server stand-in is used only through `push` and `acks`, as it is elsewhere in the file.

@@ -24,10 +24,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -91,6 +94,12 @@
         // until it returns an id.
         await("push login", () -> (id[0] = server.push("13800000001", type, title, content)) != null);
         return id[0];
+    }
+
+    /** Waits until the socket has buffered more than {@code already} bytes; returns how many it holds. */
+    private static int awaitBuffered(String what, InputStream in, int already) throws IOException {
+        await(what, () -> in.available() > already);
+        return in.available();
     }
 
     @Test
@@ -184,8 +193,7 @@
         // buffered.
         InputStream in = ReflectionHelpers.getField(push, "in");
         final String repeated = pushWhenOnline("1", "SOS", "SOS");
-        await("first push", () -> in.available() > 0);
-        final int first = in.available();
+        final int first = awaitBuffered("first push", in, 0);
         // Storing the first push's id before it is received makes it a repeat that must be
         // skipped.
         NoticeType had = new NoticeType(); // the app stored this push before
@@ -195,7 +203,7 @@
         // at the right byte boundary.
         final String next = server.push("13800000001", "1", "SOS", "스푼"); // "c2a4 d47c" holds 2a4d47 across bytes
         // Waiting until both pushes are buffered makes one receive step read them together.
-        await("both in one read", () -> in.available() > first);
+        awaitBuffered("both in one read", in, first);
         receiveUntil("ack", push, () -> server.acks().contains(next));
         List<NoticeType> stored = new PushMsgDao(app()).getAllPushMsgByUserId("13800000001");
         // Only the second push is stored, as the first was skipped as a repeat.
@@ -203,10 +211,58 @@
         assertEquals("스푼", stored.get(0).getCotent());
     }
 
+    @Test
+    public void twoNewPushesInOneReadAreBothStoredAndListed() throws Exception {
+        MainActivityForRecord main = loginToMain("13800000001", "123456");
+        PushService push = runPushService(startedService(PushService.class));
+        InputStream in = ReflectionHelpers.getField(push, "in");
+        final String first = pushWhenOnline("1", "SOS", "SOS");
+        final int buffered = awaitBuffered("first push", in, 0);
+        // The second push's text is non-ASCII, so both arrive whole only if the read is split at the
+        // boundary between them.
+        final String second = server.push("13800000001", "1", "SOS", "스푼");
+        // Waiting until both pushes are buffered makes one receive step read them together.
+        awaitBuffered("both in one read", in, buffered);
+        receiveUntil("both acks", push, () -> server.acks().contains(first) && server.acks().contains(second));
+        List<NoticeType> stored = new PushMsgDao(app()).getAllPushMsgByUserId("13800000001");
+        // Neither push is a repeat, so both are stored.
+        assertEquals(2, stored.size());
+        Set<String> ids = new HashSet<String>();
+        Set<String> contents = new HashSet<String>();
+        for (NoticeType t : stored) {
+            ids.add(t.get_id());
+            contents.add(t.getCotent());
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertTrue(contents.contains("SOS"));
+        assertTrue(contents.contains("스푼"));
+        TextView count = (TextView) main.findViewById(R.id.tv_alert_count);
+        await("listed", () -> "2".equals(count.getText().toString()));
+        ListView alerts = (ListView) main.findViewById(R.id.lv_alerm_msg);
+        List<String> rows = rowTexts(alerts);
+        assertEquals(2, rows.size());
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are numbered from 1 in list order, whichever push comes first.
+            String prefix = (i + 1) + "：";
+            assertTrue(rows.get(i), rows.get(i).startsWith(prefix));
+            shown.add(rows.get(i).substring(prefix.length()));
+        }
+        assertEquals(contents, shown);
+    }
+
     private static void assertStopped(Class<?>... classes) {
         List<String> stopped = new ArrayList<String>();
         // Drains every stopped-service intent recorded so far.
         for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
         for (Class<?> c : classes) assertTrue(c.getSimpleName() + " stopped", stopped.contains(c.getName()));
     }
+
+    /** The alert list's row texts, in list order. */
+    private static List<String> rowTexts(ListView alerts) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < alerts.getAdapter().getCount(); i++) rows.add(((TextView) alerts.getAdapter().getView(i, null, alerts).findViewById(R.id.tv_alert_msg)).getText().toString());
+        return rows;
+    }
 }
